Loading a single drink by id does more work than one row justifies. Every call looks up all five columns by name from scratch, though the query and its column order hardly ever change, and the date column is read twice even when it holds an ordinary timestamp. Screens that fetch drinks by id pay this on each load. Please make the lookup cheaper in the usual case. Results must stay the same: a different column order still decodes correctly, a missing column still fails as it does now, and a null date stays distinct from the epoch.

DrinkDaoImpl wraps this callable in RxRoom.createSingle, so every subscription to a drink by id runs call once. Each run opens a fresh cursor through DBUtil.query and decodes at most one row. That shape matters for cost: whatever is spent on preparing the cursor is never spread over many rows, as it would be in a list query. Setup that looks negligible next to a hundred rows is a noticeable share of the work for one.

The present setup is five calls to CursorUtil.getColumnIndexOrThrow, one each for id, valueMilliliters, date, syncedToGoogleFit and source. Each goes through the cursor's own search by name. On the platform's SQLite cursor the first such search builds a map from column name to index, and the later ones consult it. The map belongs to that cursor, so here it is filled, asked five questions and thrown away with the cursor. The query is a plain SELECT * on Drink by id, so the answers are almost certainly identical every time.

The cheapest safe answer is to guess and verify. The column names are already available as an array from getColumnNames, so for each column I can compare the name at the position where I expect it and accept that position if it matches. Five string comparisons replace the map and its lookups. The positions I expect are 0 to 4, in the order in which the present code asks for the columns, which is probably the order of the table too.

I don't want to hard-code the positions without checking. SELECT * returns columns in table order, and a table that has been through migrations may well be laid out differently from one created fresh. Reading position 2 as the date when it really holds the source would give a wrong date without any error at that read. So a mismatch falls back to CursorUtil.getColumnIndexOrThrow, and the guess can only ever cost one comparison, never correctness. The length of the array has to be tested before indexing, because a cursor with fewer columns than expected must reach that same fallback instead of an array bounds failure.

Remembering the resolved indexes in a static field is the other obvious route, but it brings shared state between threads and the question of when it becomes stale. Moving the index resolution behind moveToFirst would save work for an empty cursor, yet it would alter which exception appears when a column is missing and no row matches: today that is IllegalArgumentException, and it would become EmptyResultSetException. I keep the resolution ahead of the row for that reason.

The statement's release in finalize also catches my eye, since the query object stays out of its pool until the collector gets round to it. Releasing it at the end of call would be quicker to recycle, but a Single can be subscribed to more than once, and a second run would then use a statement that has already been handed back. I leave that as it is.

The second saving is in the date. The code asks isNull first and then getLong, so a normal row goes to the cursor twice for one value. The cursors that Android's SQLite returns are backed by a window, where getLong on a NULL field gives 0. Reading the long first therefore settles every nonzero date with one read, and only a 0 needs isNull to separate NULL from the epoch. The converter still receives a Long that is either null or the stored value, so what it is given does not change.

Some values make this concrete. With columns id, valueMilliliters, date, syncedToGoogleFit, source, the present lines search for date and get 2; the new ones see that the name at position 2 is date and take 2 directly. If the order is id, valueMilliliters, source, date, syncedToGoogleFit, position 2 holds source, the check fails, and the search returns 3, just as now. For a stored date of 1700000000000 the present code makes two reads and the new code one, both passing on 1700000000000. A stored 0 still arrives as 0 and a NULL still as null, each at the price of two reads.

A missing column deserves the same care. If date is absent, id and valueMilliliters match at 0 and 1, then date fails its check and CursorUtil throws the same IllegalArgumentException it throws today, still before any row is read. The comment above the lookups and the description at the head of the file both say that columns are simply found by name, so both need to describe the check and the fallback.

Tests should pin the results rather than the speed. I would decode one row in the expected order and one from a table whose columns are shuffled and expect equal field values, then check that a table lacking a column raises IllegalArgumentException even when no row matches. For the date, three rows suffice: an ordinary timestamp, 0 and NULL, with the last two kept apart at the converter. An id with no row should still end in EmptyResultSetException.

@@ -1,6 +1,7 @@
 /*
  * Loads the Drink whose id matches the query bound in DrinkDaoImpl.getById, or fails when none
- * exists. Column indexes are resolved by name, the first cursor row is decoded into a Drink, and
+ * exists. Each column is checked by name at its expected position, and searched for by name only
+ * when it is not there. The first cursor row is decoded into a Drink, and
  * an empty cursor becomes EmptyResultSetException. The Single from RxRoom.createSingle therefore
  * ends in onError rather than emitting nothing. The cursor is closed in finally on both paths, and
  * the pooled query is released in finalize.
@@ -23,6 +24,18 @@
 import androidx.room.util.DBUtil;
 
 public final class GetDrinkByIdCallable implements Callable<Drink> {
+  // Positions at which SELECT * is expected to return the columns of Drink. They are only hints:
+  // columnIndex checks the name at the position, so another column order is slower but not wrong.
+  private static final int EXPECTED_INDEX_OF_ID = 0;
+
+  private static final int EXPECTED_INDEX_OF_VALUE_MILLILITERS = 1;
+
+  private static final int EXPECTED_INDEX_OF_DATE = 2;
+
+  private static final int EXPECTED_INDEX_OF_SYNCED_TO_GOOGLE_FIT = 3;
+
+  private static final int EXPECTED_INDEX_OF_SOURCE = 4;
+
   @NonNull
   public final DrinkDaoImpl dao;
 
@@ -39,13 +52,20 @@
   public Drink call() {
     final Cursor _cursor = DBUtil.query(dao.__db, statement, false, null);
     try {
-      // Each column is found by name, so a missing one throws IllegalArgumentException before any
-      // row is read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfValueMilliliters = CursorUtil.getColumnIndexOrThrow(_cursor, "valueMilliliters");
-      final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-      final int _cursorIndexOfSyncedToGoogleFit = CursorUtil.getColumnIndexOrThrow(_cursor, "syncedToGoogleFit");
-      final int _cursorIndexOfSource = CursorUtil.getColumnIndexOrThrow(_cursor, "source");
+      // The cursor serves a single row, so the usual column order is tried before a search by name.
+      // Every name is still checked, and a missing column throws IllegalArgumentException before
+      // any row is read.
+      final String[] _columnNames = _cursor.getColumnNames();
+      final int _cursorIndexOfId = columnIndex(_cursor, _columnNames,
+          EXPECTED_INDEX_OF_ID, "id");
+      final int _cursorIndexOfValueMilliliters = columnIndex(_cursor, _columnNames,
+          EXPECTED_INDEX_OF_VALUE_MILLILITERS, "valueMilliliters");
+      final int _cursorIndexOfDate = columnIndex(_cursor, _columnNames,
+          EXPECTED_INDEX_OF_DATE, "date");
+      final int _cursorIndexOfSyncedToGoogleFit = columnIndex(_cursor, _columnNames,
+          EXPECTED_INDEX_OF_SYNCED_TO_GOOGLE_FIT, "syncedToGoogleFit");
+      final int _cursorIndexOfSource = columnIndex(_cursor, _columnNames,
+          EXPECTED_INDEX_OF_SOURCE, "source");
       final Drink _result;
       // Example: for id 42 with no such row, moveToFirst returns false and the method throws with
       // the message "Query returned empty result set: SELECT * FROM Drink WHERE id = ?".
@@ -56,10 +76,12 @@
         _tmpValueMilliliters = _cursor.getInt(_cursorIndexOfValueMilliliters);
         final Date _tmpDate;
         final Long _tmp;
-        if (_cursor.isNull(_cursorIndexOfDate)) {
+        // getLong reads NULL as 0, so only a 0 needs isNull to tell a null date from the epoch.
+        final long _tmpMillis = _cursor.getLong(_cursorIndexOfDate);
+        if (_tmpMillis == 0L && _cursor.isNull(_cursorIndexOfDate)) {
           _tmp = null;
         } else {
-          _tmp = _cursor.getLong(_cursorIndexOfDate);
+          _tmp = _tmpMillis;
         }
         dao.converters.getClass();
         _tmpDate = dao.converters.fromTimestamp(_tmp);
@@ -87,6 +109,18 @@
     }
   }
 
+  /**
+   * Returns expectedIndex when the column there has the given name, and otherwise searches the
+   * cursor by name, which throws IllegalArgumentException if there is no such column.
+   */
+  private static int columnIndex(@NonNull final Cursor cursor, @NonNull final String[] columnNames,
+      final int expectedIndex, @NonNull final String name) {
+    if (expectedIndex < columnNames.length && name.equals(columnNames[expectedIndex])) {
+      return expectedIndex;
+    }
+    return CursorUtil.getColumnIndexOrThrow(cursor, name);
+  }
+
   @Override
   public void finalize() {
     statement.release();
